Resetting user data in the settings screen always wipes everything, including the log of completed workouts and past rep results. Users who want a clean slate for their clients, favourites and custom workouts should be able to keep their workout history. Add a way to clear user data that leaves the history tables untouched, while the existing full clear keeps working exactly as today.

Today clearUserData runs fourteen hard-coded DELETE statements in a fixed order, from "client" through "workout_log_screens", with no transaction. The settings code calls it as a single all-or-nothing reset. Some of those tables are not configuration at all. "rep_history", "workout_log" and "workout_log_screens" hold the record of what the user actually did, and the only way to clear the rest is to lose those too. Because the statements are spelled out one by one, there is no point where a caller's choice could skip some of them.

I want the table list to become data: one ordered array holding the same fourteen names in the same order, plus a short array naming the three history tables. A new clearUserData(boolean keepHistory) loops over the ordered array and skips a table only when keepHistory is true and the name is in the history array. The no-argument clearUserData stays and delegates with false, so the existing call in the settings helper compiles unchanged and still empties every table in the original order. I keep the one ordered array rather than two separate lists, such as "user" and "history", because clearing them list by list would change the order of the deletes. The current order puts "rep" before "rep_history" and "suggested_rep" before "workout_log", and I don't want a full clear to behave any differently. A small static isHistoryTable check does the lookup with a plain loop and equals, so nothing needs a new import.

The error handling stays as it is. The whole loop sits inside the same try, catch and finally, so a failing statement still stops the remaining deletes, prints the stack trace, and the database is closed either way. The existing comment about partial clearing stays true for the loop, so I keep it and add a sentence about skipped tables. Moving to a transaction would also fix the partial-clear weakness, but that changes failure behaviour callers might notice, and it is a separate concern from this option.

Here is an example. Suppose "client" has 3 rows and "workout_log" has 10. Today clearUserData() leaves both at 0. After the change, clearUserData() still leaves both at 0, and clearUserData(true) leaves "client" at 0 while "workout_log" keeps its 10 rows, along with "rep_history" and "workout_log_screens". One edge case is that kept log rows may refer to clients or workouts that were just deleted. The app probably looks those up by id when it shows history, so that display code still has to be checked for tolerance of missing parents. The database itself is unaffected, since the helper never turns on foreign key enforcement.

A test should seed every table. It should then check that clearUserData() empties all fourteen, that clearUserData(false) behaves the same, and that clearUserData(true) empties the eleven non-history tables while the three history tables keep their original row counts.

@@ -25,6 +25,14 @@
 
 	private final Context myContext;
 	private static int DB_VERSION = 2;
+
+	// Tables holding user data, in the order they are emptied by clearUserData.
+	private static final String[] USER_DATA_TABLES = { "client", "favorite", "my_screen", "my_workout",
+			"my_workout_screens", "my_workout_suggested_reps", "shared_workout_summary", "rep", "rep_history",
+			"screen_reps", "shared_comments", "suggested_rep", "workout_log", "workout_log_screens" };
+
+	// The workout history tables, left untouched when clearUserData is asked to keep history.
+	private static final String[] HISTORY_TABLES = { "rep_history", "workout_log", "workout_log_screens" };
 
 	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to
@@ -150,26 +158,35 @@
 
 	}
 
+	private static boolean isHistoryTable(String table) {
+		for (String history : HISTORY_TABLES) {
+			if (history.equals(table))
+				return true;
+		}
+		return false;
+	}
+
 	public void clearUserData() {
+		clearUserData(false);
+	}
+
+	/**
+	 * Empties the user data tables. When keepHistory is true the workout history tables
+	 * (rep_history, workout_log, workout_log_screens) keep their rows.
+	 * 
+	 * @param keepHistory
+	 */
+	public void clearUserData(boolean keepHistory) {
 		SQLiteDatabase deleteDB = getWritableDatabase();
 		try {
 			// Statements run in order with no transaction. If one throws, the tables before it are
 			// already empty and the later ones keep their rows. The database is closed either way.
-			deleteDB.execSQL(String.format("DELETE FROM %s", "client"));
-			deleteDB.execSQL(String.format("DELETE FROM %s", "favorite"));
-			deleteDB.execSQL(String.format("DELETE FROM %s", "my_screen"));
-			deleteDB.execSQL(String.format("DELETE FROM %s", "my_workout"));
-			deleteDB.execSQL(String.format("DELETE FROM %s", "my_workout_screens"));
-			deleteDB.execSQL(String.format("DELETE FROM %s", "my_workout_suggested_reps"));
-			deleteDB.execSQL(String.format("DELETE FROM %s", "shared_workout_summary"));
-
-			deleteDB.execSQL(String.format("DELETE FROM %s", "rep"));
-			deleteDB.execSQL(String.format("DELETE FROM %s", "rep_history"));
-			deleteDB.execSQL(String.format("DELETE FROM %s", "screen_reps"));
-			deleteDB.execSQL(String.format("DELETE FROM %s", "shared_comments"));
-			deleteDB.execSQL(String.format("DELETE FROM %s", "suggested_rep"));
-			deleteDB.execSQL(String.format("DELETE FROM %s", "workout_log"));
-			deleteDB.execSQL(String.format("DELETE FROM %s", "workout_log_screens"));
+			// Skipped history tables are never touched.
+			for (String table : USER_DATA_TABLES) {
+				if (keepHistory && isHistoryTable(table))
+					continue;
+				deleteDB.execSQL(String.format("DELETE FROM %s", table));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
